The browser has its own operation menu and search box, but the phone's hardware MENU and SEARCH keys do nothing. Only BACK is handled, and its two branches do the same thing. On devices with those keys, users expect MENU to open the browser's menu and SEARCH to open the search box. They should behave like the on-screen buttons: when an overlay is open, a press only closes it, so MENU works as an open/close toggle. Holding either key down must not make the menu flicker open and shut.

Today onKeyDown does two things. If hideOverlays reports that an overlay was open, the key is consumed and nothing else happens. Otherwise it looks up the current WebView and checks whether it can go back. Both outcomes of that check call goBack and mark the key handled when the key is BACK. Every other key returns false. The canGoBack test adds nothing, because both branches are identical and goBack already makes that decision and shows the "This is the last Page!" toast itself.

So MENU and SEARCH fall through with false. The activity defines no options menu, so MENU probably does nothing visible. SEARCH probably reaches the framework's default search handling, which does nothing useful for this browser. Meanwhile the app has exactly the screens these keys should open: showOperationMenu builds the operation menu overlay, and showSearchInput sets up the shared input box with the "Search" button text and hint.

I route both keys to those existing methods from onKeyDown. I could override onCreateOptionsMenu instead, but then a second list of menu items would live beside the one in showOperationMenu and the click handling in OperationMenuItemClickListener. I could override onSearchRequested for SEARCH, but that would move part of the key handling out of onKeyDown and leave the overlay-dismiss rule applied in two places. Keeping everything in onKeyDown means the existing rule stays the first thing checked: if hideOverlays closes something, the press is only a dismissal. That also gives MENU its toggle for free. The first press opens the operation menu, and the second press is caught by hideOverlays and closes it. That matches what the on-screen buttons already do, since every show method starts with hideOverlays.

The tricky case is key repeat. Holding MENU sends repeated onKeyDown events with a repeat count above zero. Without a guard, the first event opens the menu, the next closes it through hideOverlays, the next opens it again, and so on. So I check first, before hideOverlays, whether the key is MENU or SEARCH with event.getRepeatCount() greater than zero. Such events are consumed and do nothing. As a result, a held MENU or SEARCH no longer closes an open overlay on its repeats, but the first down event already did that, so nothing is lost. BACK keeps its old behaviour, including on repeats, because I leave it outside that guard.

While I am in onKeyDown, I collapse the two identical BACK branches into a single keyCode check and drop the local WebView lookup that only fed them. goBack does its own lookup of webViews.get(currentTab) and its own canGoBack decision, so BACK behaves exactly as before. It steps back if possible and otherwise shows the toast, and it is consumed either way. Other keys such as volume still return false when no overlay is open. When an overlay is open, a non-repeated press of any key is still consumed and only closes overlays, as today.

Here are two examples. First, MENU is pressed with no overlay open. Today hideOverlays returns false, neither BACK branch matches, and onKeyDown returns false, so nothing appears. With the new lines, showOperationMenu runs and its own hideOverlays call returns false, so the five items from "Add as bookmark" to "Exit" are shown, operationMenuFrame becomes visible and onKeyDown returns true. Second, SEARCH is pressed with no overlay open. Today the result is false. With the new lines, the input box opens with empty text, the "Search" hint and the Go button reading "Search", and the result is true. If SEARCH is pressed while that box is open, hideOverlays closes it and the result is true, which is the same as today.

Beyond onKeyDown, I update the comments that describe these entry points. The class header says every show method dismisses overlays first; it should now say that the MENU and SEARCH keys follow the same rule. showOperationMenu and showSearchInput get a short note that they are reached from both a button and a hardware key. The onKeyDown comment has to describe the new keys and the repeat guard, or it becomes false.

A test should check several things. With no overlay open, MENU makes operationMenuFrame visible and returns true, and a second MENU hides it and returns true. A MENU or SEARCH event with a repeat count of 1 changes no frame visibility but still returns true. SEARCH shows inputBoxFrame with the Go button labelled "Search". BACK on the first page still shows the toast and returns true. An unrelated key such as volume up returns false when nothing is open.

@@ -2,7 +2,8 @@
  * Runs a tabbed browser in one activity. Each tab is a WebView kept in webViews, and only the tab
  * at index currentTab is attached to webViewFrame. Four overlay frames (input box,
  * bookmark/history list, operation menu, tab list) sit above the page. Every show and navigation
- * method first calls hideOverlays, so a tap while an overlay is open only closes it. The listener
+ * method first calls hideOverlays, so a tap while an overlay is open only closes it. The hardware
+ * MENU and SEARCH keys open the operation menu and the search box under the same rule. The listener
  * classes get this activity and read or write its package-private fields directly. onCreate must
  * run first, because it builds the tab list, opens both databases, finds every view and sets the
  * static instance and historyDb.
@@ -315,6 +316,7 @@
      * show the input box for a search
      */
     void showSearchInput() {
+        // Reached from the search button and from the hardware SEARCH key in onKeyDown.
         if (!hideOverlays()) {
             Button goButton = (Button) findViewById(R.id.goBtn);
             goButton.setText("Search");
@@ -457,6 +459,7 @@
      * show the operation menu
      */
     void showOperationMenu() {
+        // Reached from the operation button and from the hardware MENU key in onKeyDown.
         // Items appear in the order added. The action is what OperationMenuItemClickListener acts on;
         // the title is only the label.
         if (!hideOverlays()) {
@@ -838,19 +841,26 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key press while an overlay is open only closes the overlays and is consumed.
-        // Otherwise only BACK is consumed, and goBack either steps back or shows the last-page
-        // toast; other keys return false.
+        // Repeats of a held MENU or SEARCH key are consumed without effect, so holding the key
+        // does not toggle the overlay open and shut. Any other key press while an overlay is open
+        // only closes the overlays and is consumed, which makes a second MENU close the menu.
+        // Otherwise BACK runs goBack, which either steps back or shows the last-page toast, MENU
+        // opens the operation menu and SEARCH opens the search box; other keys return false.
         boolean processed = false;
-        if (hideOverlays()) {
+        boolean shortcutKey = keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SEARCH;
+        if (shortcutKey && event.getRepeatCount() > 0) {
+            processed = true;
+        } else if (hideOverlays()) {
             processed = true;
         } else {
-            WebView currentView = (WebView) webViews.get(currentTab);
-            if (currentView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
                 goBack();
                 processed = true;
-            } else if (!currentView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-                goBack();
+            } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+                showOperationMenu();
+                processed = true;
+            } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+                showSearchInput();
                 processed = true;
             }
         }
